The speed panel's hints promise limits: speed 1~5m in the two-field mode, 1~8m in the three-field mode, and height or distance 30 to 120m. The confirm button does not enforce any of them. It only rejects empty fields, non-numbers and angles above 360, so a speed of 50 or a height of 5 reaches the callback as valid. Values outside the advertised ranges should be reported as errors instead.

The click handler on `Sure` has two branches, chosen by `isFlyUp`. In the two-field branch it checks that speed and height are not empty. It then calls `mCallback.SetInfo` with both values parsed and an angle of 0. In the three-field branch it also requires the angle, and rejects the input only when `Integer.parseInt(Angel...)-360>0`. Nothing compares speed or height to anything, even though `SetLayoutTwo` sets the hints "速度：1~5m" and "高度：30~120m", and `SetLayoutThree` sets "速度：1~8m" and a distance hint of 30-120m. The user is told about limits the panel never applies. Whatever receives `SetInfo` probably assumes those limits already hold.

I keep the check inside the handler and base it on `isFlyUp`, which the mode methods already set. The only difference between the modes is the speed ceiling, 5 against 8, and the branches are already split by mode, so each branch can name its own ceiling. The alternative is to have `SetLayoutTwo` and `SetLayoutThree` store the current limits in fields. That spreads the rule over three places and changes methods that also handle layout. Instead, I add a few named constants taken directly from the hint texts, plus a small `InRange` helper with inclusive bounds, placed next to the other private fields. Each branch then parses its fields once into locals, tests them, and passes the same locals to `SetInfo`. The reported numbers are unchanged for valid input.

Some behaviour has to stay as it is. Empty fields still produce `SetError` before any parsing. Non-numeric or oversized text still throws `NumberFormatException` and lands in the existing catch. In the three-field branch the fields are now parsed in the order speed, height, angle rather than angle first, but any parse failure still ends in that same catch and `SetError`, so the outcome is identical. The angle rule is kept exactly: `angel-360>0` still lets 360 through and rejects 361. I leave negative angles alone, since the code says nothing about a lower bound for them. The bounds are inclusive, so 1, 5, 8, 30 and 120 themselves pass. `SetInfo` and `SetError` keep their signatures, so the callback registered through `setCallback` compiles and behaves the same for in-range input.

Two examples. In two-field mode, speed "7" and height "50" currently give `SetInfo(7,50,0)`; with the range check they give `SetError`, because 7 is above 5. In three-field mode, speed "7", height "50" and angle "90" give `SetInfo(7,50,90)` both now and afterwards, because 8 is the ceiling there. Speed "0" or height "150" give `SetError` in either mode under the new rules.

A test should cover each boundary on both sides in both modes: speed 0 and 1, speed 5 and 6 in two-field mode, speed 8 and 9 in three-field mode, and height 29, 30, 120 and 121. It should also confirm that angle 360 still passes, 361 still fails, and a non-numeric speed still yields `SetError` without a crash.

@@ -102,7 +102,17 @@
                         }
                         else
                         {
-                            mCallback.SetInfo(Integer.parseInt(Speed.getText().toString()),Integer.parseInt(Height.getText().toString()),0);
+                            int sped=Integer.parseInt(Speed.getText().toString());
+                            int height=Integer.parseInt(Height.getText().toString());
+                            // Speed and height must lie within the ranges shown in the hints.
+                            if (!InRange(sped,MIN_SPEED,MAX_SPEED_TWO)||!InRange(height,MIN_HEIGHT,MAX_HEIGHT))
+                            {
+                                mCallback.SetError();
+                            }
+                            else
+                            {
+                                mCallback.SetInfo(sped,height,0);
+                            }
                         }
 
                     }
@@ -116,15 +126,19 @@
                         }
                         else
                         {
+                            int sped=Integer.parseInt(Speed.getText().toString());
+                            int height=Integer.parseInt(Height.getText().toString());
+                            int angel=Integer.parseInt(Angel.getText().toString());
                             // Subtracting 360 and testing for a positive result rejects any angle
-                            // above 360: 361 gives SetError, while 360 passes.
-                            if (Integer.parseInt(Angel.getText().toString())-360>0)
+                            // above 360: 361 gives SetError, while 360 passes. Speed and height
+                            // must also lie within the ranges shown in the hints.
+                            if (angel-360>0||!InRange(sped,MIN_SPEED,MAX_SPEED_THREE)||!InRange(height,MIN_HEIGHT,MAX_HEIGHT))
                             {
                                 mCallback.SetError();
                             }
                             else
                             {
-                                mCallback.SetInfo(Integer.parseInt(Speed.getText().toString()),Integer.parseInt(Height.getText().toString()),Integer.parseInt(Angel.getText().toString()));
+                                mCallback.SetInfo(sped,height,angel);
                             }
 
                         }
@@ -142,6 +156,19 @@
             }
         });
 
+    }
+    /**
+     * Inclusive bounds matching the hints: speed 1 to 5 in two-field mode and 1 to 8 in
+     * three-field mode, height 30 to 120 in both.
+     */
+    private static final int MIN_SPEED=1;
+    private static final int MAX_SPEED_TWO=5;
+    private static final int MAX_SPEED_THREE=8;
+    private static final int MIN_HEIGHT=30;
+    private static final int MAX_HEIGHT=120;
+    private static boolean InRange(int value,int min,int max)
+    {
+        return value>=min&&value<=max;
     }
     private FrameLayout Act_Set;
     /**
